The home screen decides whether to offer an app update or a new map data package by comparing version strings as plain text. That gives wrong answers. Installed "2.10.0" against server "2.9.0" offers a downgrade, and installed "2.9.0" against server "2.10.0" offers nothing. For data packages, any difference in string length always prompts, even when the local package is newer (local "1000", server "999"). Both checks should compare versions by their numeric parts and only prompt when the server really has something newer. Identical versions must still stay silent, and a missing local data record must still prompt.

Two places on the home screen ask the server for the newest row of the version table and decide whether to offer it. `checkApkVersion` compares the installed version name with the server's version through `String.compareTo`. `checkDataVersion` compares the locally recorded data version, read through `IVersionDao.queryDataVersion`, with the server's data version. It does this in two steps. If the strings differ in length, it prompts straight away. If the lengths match, it uses `compareTo`. Both checks treat version strings as plain text, and that is the cause of the problem.

For the app check, text comparison breaks as soon as a segment gets a second digit. Installed "2.9.0" against server "2.10.0" compares '9' with '1', which is positive, so no dialog appears even though the server is newer. The reverse, installed "2.10.0" against server "2.9.0", is negative, so the user is asked to "update" to an older build. The comment above the condition uses "2.3.1" against "2.4.0" as its example, which only works because every segment there is a single digit.

The data check has the mirror problem. The length rule is a rough guard: for equal-length digit strings, text order matches numeric order, and for anything else it simply prompts. So local "1000" against server "999" shows the "有新的管网数据(999)" dialog. Confirming it downloads and unzips the older package, and `unzipData` then records "999" as the local version. The next launch sees "999" against "999" and stays quiet, so the user is left on older data than before. A version like "1.0" against "1.0.0" also prompts on length alone, although nothing differs.

The fix I want is a single numeric-aware comparison that both checks share. A version string is read as a sequence of digit runs. Everything that is not a digit separates segments, so dots, dashes, a leading "v" or date punctuation all work without knowing the exact format. Segments are compared one by one as numbers. A missing segment on the shorter side counts as zero, so "1.0" and "1.0.0" are equal. The first difference decides the result.

To compare the digit runs, I do not parse them into `int` or `long`. Data versions may well be long date stamps, and a run that overflows would throw `NumberFormatException` inside the network success callback. Instead I strip leading zeros, keeping at least one digit, so "0000" becomes "0" and "007" becomes "7". A shorter run is then the smaller number, and runs of equal length compare correctly as text. This handles any number of digits, and it treats "01" and "1" as equal, which text comparison did not.

One fallback remains. If neither string contains any digit, there is nothing numeric to compare, so I fall back to trimmed `compareTo`. That keeps the old behaviour for purely textual versions, where equal-length labels like "A" against "B" already prompted. If only one side has digits, the side without digits reads as all zeros and therefore as older, unless every digit run on the other side is zero. That seems the right direction: a stored label with no number should give way to a numbered server version.

I build the digit runs with a small character loop rather than `String.split("\\D+")`. `split` drops trailing empty strings, keeps a leading empty one, and returns an empty array for a string with no digits at all. Each of those would need its own special case, and the loop has none of these quirks. `List` and `ArrayList` are already imported, so the helpers need no new imports. I make them private static methods, because they use no activity state.

In `checkDataVersion`, the two `if` blocks collapse into one. The second block repeated null checks that could never succeed once the first block had returned, and its only job was the equal-length comparison. The merged condition prompts when there is no local record, when either version is null, or when `compareVersion(local, server)` is negative. This keeps the existing "no local data means offer the download" rule. That includes the case where the `SQLException` path leaves `localVersionInfo` null. It also keeps the null-server-version prompt, and it keeps the early return when the server sent no row at all. The dialog text, its button and the `downloadData(finalVersionInfo)` call stay exactly as they are. Only the decision to show it changes.

In `checkApkVersion`, the condition gains null checks on `versionCode` and on `versionInfo.getVersion()`, because the helper expects two strings. Today a null server version or a null installed version name would throw `NullPointerException` from `compareTo` inside the success callback. With the new condition, those cases simply show nothing. That matches the existing rule that an absent `versionInfo` shows nothing. Everything after the condition stays the same: the "有版本更新" dialog and `downNewVersion`.

Comments need updating in three places. The `checkApkVersion` example about lexicographic comparison becomes false, so I replace it with the 2.9.0 and 2.10.0 example. The two block comments in `checkDataVersion` describe the length rule and the equal-length reasoning, and they are replaced by one comment describing the merged rule. The method's header comment says the server version is "compared with" the local one, and I make it say how.

With the new lines, the example values come out like this. For the app check, installed "2.9.0" against server "2.10.0" gives segments 2 = 2, then 9 < 10, so the result is -1 and the dialog appears. Installed "2.10.0" against "2.9.0" gives +1, and nothing appears. For data, local "1000" against server "999" gives one segment each, and after stripping zeros the longer run is larger, so the result is +1 and there is no prompt, where there used to be one. Local "1205" against server "1210" gives -1 and still prompts, as before. Equal versions give 0 and stay silent, as before.

There are a few edge cases to keep in mind. Leading or trailing spaces do not matter, because the non-digit scan ignores them and the textual fallback trims. Mixed strings like "v2.1" against "2.1" compare equal. One behaviour changes in a way callers could notice: "1.0" against "1.0.0" no longer prompts in either check, where both used to. I consider that correct. `click_set` still passes the raw local version string as "dataVersion", so the settings screen sees the same value as before.

A unit test for the helper should pin down several results. "2.9.0" must compare below "2.10.0", and "1000" must compare above "999". Equal strings and "1.0" against "1.0.0" must compare as zero, and "01" against "1" must also be zero. Two digitless labels must fall back to text order. A digit run longer than 19 characters must compare correctly and not throw. A test of `checkDataVersion` itself would need a mocked server and `IVersionDao`. If one exists, it should at least confirm that a missing local record still leads to the update dialog.

@@ -323,11 +323,13 @@
                     versionInfo = list.get(0);
                 }
                 String versionCode = AppUtils.getAppVersionName(mContext);
-                // Compares version strings lexicographically with compareTo. For example,
-                // installed "2.3.1" against server "2.4.0" compares '3' with '4', which is
-                // negative, so the update dialog appears. When the strings are equal or the
-                // installed one is greater, nothing happens.
-                if (versionInfo != null && versionCode.compareTo(versionInfo.getVersion()) < 0) {
+                // Compares version strings by their numeric segments through compareVersion. For
+                // example, installed "2.9.0" against server "2.10.0" compares 9 with 10, which is
+                // negative, so the update dialog appears, while installed "2.10.0" against server
+                // "2.9.0" stays silent. When the versions are equal, the installed one is greater,
+                // or either version is missing, nothing happens.
+                if (versionInfo != null && versionCode != null && versionInfo.getVersion() != null
+                        && compareVersion(versionCode, versionInfo.getVersion()) < 0) {
                     final VersionInfo finalVersionInfo = versionInfo;
                     DialogUtils.showTitleMessageDialog(HomeActivity.this, "消息", "有版本更新，是否确认更新",
                             new String[]{"确认", "取消"}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
@@ -355,8 +357,8 @@
      */
     private void checkDataVersion() {
         // Same query shape as checkApkVersion but with TYPE 2, giving the newest data package
-        // record. Its version is compared with the locally stored one from IVersionDao, which
-        // unzipData writes after a successful update.
+        // record. Its version is compared segment by segment, as numbers, with the locally stored
+        // one from IVersionDao, which unzipData writes after a successful update.
         new MobileNetwork.Builder().addMobileBuilder(
                 BuilderMaker.getInstance()
                         .createQueryBuilder("result", "SELECT t.* FROM (SELECT a.*, row_number() over(order by YPLOAD_DATE DESC) r " +
@@ -386,14 +388,15 @@
                     return;
                 }
                 final String version = versionInfo.getVersion();
-                // A missing local record, a null version on either side, or versions of different
-                // length each prompt at once. For example, local "12" against server "123" prompts
-                // without any comparison. The return after the dialog stops the second check from
-                // showing a duplicate dialog.
+                // A missing local record or a null version on either side prompts at once.
+                // Otherwise the versions are compared by their numeric segments, so only a server
+                // version that is really newer prompts. For example, local "1205" against server
+                // "1210" prompts, and so does local "999" against server "1000", while local
+                // "1000" against server "999" or equal versions do not.
                 if (localVersionInfo == null
-                        || (localVersionInfo.getVersion() == null
-                        || versionInfo.getVersion() == null)
-                        || localVersionInfo.getVersion().length() != versionInfo.getVersion().length()) { // 不是一个版本
+                        || localVersionInfo.getVersion() == null
+                        || versionInfo.getVersion() == null
+                        || compareVersion(localVersionInfo.getVersion(), versionInfo.getVersion()) < 0) { // 不是一个版本
                     final VersionInfo finalVersionInfo = versionInfo;
                     DialogUtils.showTitleMessageDialog(HomeActivity.this, "更新提醒", "有新的管网数据(" + version + ")，更新时间可能稍长，是否确认更新", new DialogInterface.OnClickListener() {
                         @Override
@@ -401,22 +404,6 @@
                             downloadData(finalVersionInfo);
                         }
                     });
-                    return;
-                }
-                // At this point both versions exist and have equal length. For equal-length digit
-                // strings lexicographic order matches numeric order, so local "1205" against
-                // server "1210" prompts, while equal versions do not.
-                if (localVersionInfo == null
-                        || (localVersionInfo.getVersion() == null
-                        || versionInfo.getVersion() == null)
-                        || localVersionInfo.getVersion().compareTo(versionInfo.getVersion()) < 0) {
-                    final VersionInfo finalVersionInfo = versionInfo;
-                    DialogUtils.showTitleMessageDialog(HomeActivity.this, "更新提醒", "有新的管网数据(" + version + ")，更新时间可能稍长，是否确认更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadData(finalVersionInfo);
-                        }
-                    });
                 }
             }
 
@@ -424,6 +411,71 @@
             public void error(Exception e) {
             }
         });
+    }
+
+    /**
+     * Compares two non-null version strings by their runs of digits, read as numbers in order.
+     * Any other character only separates segments, and a missing segment counts as 0, so "1.0"
+     * equals "1.0.0" and "2.9" is below "2.10". When neither string holds a digit, the trimmed
+     * strings are compared as text.
+     */
+    private static int compareVersion(String left, String right) {
+        List<String> leftParts = versionNumbers(left);
+        List<String> rightParts = versionNumbers(right);
+        if (leftParts.isEmpty() && rightParts.isEmpty()) {
+            return left.trim().compareTo(right.trim());
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareNumber(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its runs of digits, in order.
+     */
+    private static List<String> versionNumbers(String version) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length, without parsing them.
+     */
+    private static int compareNumber(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
